Faces with five or more vertices, which Wavefront files allow, cannot be drawn today. A polygon reports a draw mode of -1 for anything that is not a triangle or a quad, so the renderer and loader have no usable primitive for such a face. A polygon should be able to split itself into triangles that can be drawn. Those triangles should keep the same normal and texture support, reuse the original vertices and keep the face's winding order. Triangles and quads should keep working exactly as they do now.

Polygon keeps its vertices as an array. The only drawing hint it gives is getDrawMode. That method returns GL_QUADS when the array length is 4, GL_TRIANGLES when it is 3, and -1 for any other length. The Wavefront loader stores that value as polyDrawMode, and the block renderer switches on it. So a face with five, six or more vertices reaches the renderer with a mode that no GL primitive matches. Nothing in the class lets such a face become something drawable. That gap is real: n-gon faces are common in exported models, and right now they can only be dropped or rendered wrongly.

The fix belongs in Polygon, because only Polygon knows its vertex list and its kind. I want a triangulation that gives back polygons of the same class as the source. A Polygon_POS_NORMAL face must split into triangles that still answer false from isSupportTexture. Otherwise a caller would read texture coordinates that the face never had. A plain `new Polygon(...)` in the splitting code would lose that, since the base class claims both normals and textures. So I add a protected factory, createPolygon, that the base class implements with `new Polygon(vertices)`. Each of the three nested subclasses overrides it to construct its own type. That is one override after each subclass constructor, and it keeps the flags right without instanceof checks.

For the split itself I use a fan from vertex 0: triangle i holds vertices 0, i + 1 and i + 2. This needs no geometry and no access to positions. That matters, because I only want to depend on Vertex as an opaque type here. It also keeps the winding order of the original face, so back-face culling and normal direction behave as they would have for the full polygon. A polygon with n vertices gives n - 2 triangles. The fan is only correct for convex faces. Ear clipping would handle concave ones, but it needs vertex positions and a projection plane, and that is much more machinery. Exporters that write n-gons almost always write convex ones. I say this limit plainly in the doc comment instead of hiding it.

Take a pentagon with vertices v0 to v4 as an example. Today getDrawMode returns -1 and nothing more can be done with it. With the new triangulate it gives three polygons: (v0, v1, v2), (v0, v2, v3) and (v0, v3, v4). Each has length 3, so each reports GL_TRIANGLES. A quad v0 to v3 passed to triangulate gives (v0, v1, v2) and (v0, v2, v3). That is useful for callers that want everything as triangles, but it is not forced on anyone.

Edge cases follow from the array length. With fewer than three vertices there is no triangle to make, so triangulate returns an empty array instead of throwing. The loop bound is vertices.length - 2, which would be zero or negative there, and a negative array size would throw NegativeArraySizeException. So the explicit early return is needed, not just tidy. An exact triangle returns an array holding this, and no copy is made. That keeps identity for the common case and avoids pointless allocation.

I also want one call for the common question "what do I draw for this face". toDrawablePolygons returns the polygon itself whenever getDrawMode is not -1, so triangles and quads pass through unchanged and still report GL_TRIANGLES and GL_QUADS. Only the -1 cases go to triangulate. As a result, a two-vertex face gives an empty array, and a five-vertex face gives three triangles. A loader could call this per face and add every result to its mesh. The renderer would then only ever see modes it already handles. Wiring that into the loader is a separate step. This change only makes the capability exist in Polygon.

A small getVertexCount accessor goes next to getVertex. Callers that now read vertices.length directly, and the new methods' documentation, can then talk about the count without reaching into the public array. The field stays public and final as it is, since other code probably uses it.

Nothing existing changes behaviour. getDrawMode, isSupportNormal, isSupportTexture, getVertex and the constructors keep their bodies. The calls the loader and renderer make today, such as `new Polygon(vertices)`, the three nested constructors, getDrawMode and getVertex(0) to getVertex(3), compile and return the same values. The new factory is protected, so it adds no public surface beyond the triangulation methods and the count.

One subtlety concerns the field comment about shared arrays. The triangles that triangulate builds get fresh three-element arrays. So a later change to the caller's original array does not show through in those triangles, although the Vertex objects themselves are shared. The triangle case returns this, so its array is still the caller's. I note in the doc comment that the triangles share the Vertex objects, so nobody expects deep copies.

If some class outside this file extends Polygon without overriding createPolygon, its triangles come back as plain Polygon and claim normal and texture support. Within what the loader builds, only the base class and the three nested kinds occur, so this is probably fine. Any future subclass has an obvious hook to override. I also extend the class header comment so it no longer implies that faces of other sizes are simply unsupported.

Tests should pin down several things. The pentagon should give exactly the three fan triangles in that order, with the same Vertex instances. A Polygon_POS_TEXTURE hexagon should give four Polygon_POS_TEXTURE triangles that answer false to isSupportNormal. A triangle passed to triangulate or toDrawablePolygons should come back as itself. A quad passed to toDrawablePolygons should come back as itself with GL_QUADS, while triangulate splits it in two. Polygons with zero, one or two vertices should give empty arrays from both methods and no exception. The winding check can compare the order of vertex references in each triangle with the source order.

@@ -3,7 +3,8 @@
  * picks GL_QUADS for four vertices, GL_TRIANGLES for three and -1 for any other count. The base
  * class claims both normals and texture coordinates, and the three nested subclasses override
  * those two flags to mark faces that carry only position and texture, only position and normal, or
- * only position.
+ * only position. Faces with more than four vertices, which getDrawMode rejects, can be split into a
+ * fan of triangles of the same kind so that they can still be drawn.
  */
 package org.zalvetro.custommodel.model;
 
@@ -30,6 +31,11 @@
         return vertices[index];
     }
 
+    /** Get the number of vertices of this polygon */
+    public int getVertexCount() {
+        return vertices.length;
+    }
+
     /** Defines whether or not this polygon supports normals */
     public boolean isSupportNormal() {
         return true;
@@ -45,10 +51,52 @@
         return vertices.length == 4 ? GL11.GL_QUADS : vertices.length == 3 ? GL11.GL_TRIANGLES : -1;
     }
 
+    /**
+     * Splits this polygon into triangles fanned out from the first vertex: triangle i holds
+     * vertices 0, i + 1 and i + 2, so the winding order of the face is kept. The result has
+     * vertices.length - 2 entries, every triangle keeps the normal and texture support of this
+     * polygon and shares its Vertex objects. A triangle returns itself, and a polygon with fewer
+     * than three vertices yields an empty array. The fan is only correct for convex faces.
+     */
+    public Polygon[] triangulate() {
+        if (vertices.length < 3) {
+            return new Polygon[0];
+        }
+        if (vertices.length == 3) {
+            return new Polygon[] { this };
+        }
+        Polygon[] triangles = new Polygon[vertices.length - 2];
+        for (int i = 0; i < triangles.length; i++) {
+            triangles[i] = createPolygon(new Vertex[] { vertices[0], vertices[i + 1], vertices[i + 2] });
+        }
+        return triangles;
+    }
+
+    /**
+     * Returns polygons that all have a valid draw mode: this polygon itself when getDrawMode is not
+     * -1, otherwise the result of triangulate.
+     */
+    public Polygon[] toDrawablePolygons() {
+        if (getDrawMode() != -1) {
+            return new Polygon[] { this };
+        }
+        return triangulate();
+    }
+
+    /** Creates a polygon of the same kind as this one around the given vertices */
+    protected Polygon createPolygon(Vertex[] vertices) {
+        return new Polygon(vertices);
+    }
+
     public static class Polygon_POS_TEXTURE extends Polygon {
 
         public Polygon_POS_TEXTURE(Vertex[] vertices) {
             super(vertices);
+        }
+
+        @Override
+        protected Polygon createPolygon(Vertex[] vertices) {
+            return new Polygon_POS_TEXTURE(vertices);
         }
 
         @Override
@@ -69,6 +117,11 @@
         }
 
         @Override
+        protected Polygon createPolygon(Vertex[] vertices) {
+            return new Polygon_POS_NORMAL(vertices);
+        }
+
+        @Override
         public boolean isSupportNormal() {
             return true;
         }
@@ -86,6 +139,11 @@
         }
 
         @Override
+        protected Polygon createPolygon(Vertex[] vertices) {
+            return new Polygon_POS(vertices);
+        }
+
+        @Override
         public boolean isSupportNormal() {
             return false;
         }
